Three of the shared signing helpers end the whole JVM when their input is bad: the timeout defaulting, the SHA-256 file hash and the errors.txt check on a signed batch zip. Code that embeds the signing client cannot handle a mistyped timeout, an unreadable file or a broken zip, and neither can a test. Make each of these results available in a form that reports the failure to the caller, with the reason, and leaves nothing open behind it. The existing helpers must keep their current results, messages and exit statuses, because the command line depends on them.

The three helpers I care about are isErrorFileExist, setTimeOutValues and calculateFileHash. Each does real work and also decides what happens to the process when that work fails. They print a line to standard output and call System.exit, with status 2 for the zip check and status 1 for the other two. The class comment says so openly: a failure stops the process rather than returning to the caller. That is acceptable for a command line tool and wrong for anything that runs the same logic inside a longer-lived process.

The cause is that the rule and the reaction share one body. In setTimeOutValues the checks on the two values are interleaved with four separate print-and-exit pairs. In calculateFileHash a single catch of Exception covers the algorithm lookup, opening the file and reading it, and then exits. A caller that wants only the rule, for example to show a message beside an input field, has no way to get it. A test for a rejected value has to survive the JVM going away.

I want the work in methods that throw, with the existing methods kept as thin command line variants on top. So resolveTimeOutValues, hashFile and hasErrorEntry become public and hold the logic, while setTimeOutValues, calculateFileHash and isErrorFileExist call them and turn an exception into the message and exit they produce today. There is then one copy of each rule, and the two forms cannot drift apart.

The obvious alternative is to make the existing methods throw. I reject it because callers rely on them as they are: the local signing operation calls calculateFileHash as a plain expression, and the local handler calls isErrorFileExist inside an if condition. A checked exception would stop both from compiling, and an unchecked one would replace a tidy message and a known exit status with a stack trace. Scripts may well look at statuses 1 and 2, so those have to stay.

Another option is to return a message or null, the way validateFile is used elsewhere in the program. That does not fit here, since each of these methods already has a useful return value: a boolean, a map or a hash string. Returning null for a failed hash would lose the reason and invite someone to send a null onwards. An exception carries the reason without disturbing the result type.

For the timeouts the exception type is IllegalArgumentException, and its message is exactly the sentence the user sees now. That lets setTimeOutValues print ex.getMessage() and exit without knowing which rule failed. The four sentences keep their wording. The two about numerical values differ only in their first words, so one private parser takes the label, "Job timeout" or "Server timeout", and builds the rest.

Take job "5" with server "10". Today both values parse, neither is zero, the last branch finds that 5 is not greater than 10, prints "Job timeout should be greater than server timeout." and the JVM ends with status 1. Under the new lines resolveTimeOutValues throws with that same sentence, and the caller still has its map holding "5" and "10". Calling setTimeOutValues with the same map prints the sentence and exits with 1, as before.

Now take only a server timeout of "20". Today the job timeout becomes three times that, and the map comes back with job "60" and server "20". Both the throwing method and the old one give the same pair. With neither supplied the result stays 30 and 10. I give those numbers names, because the default pair and the factor of three are policy and read better when declared together than buried in a chain of branches.

The parser keeps a few small behaviours that are easy to lose. A blank value counts as not supplied and yields zero, which is what the branch chain relies on. Zero and negative input must fail like text that is not a number, so it throws inside the try and the shared catch rewrites it. I also keep that catch as wide as it is now, so even a null map ends in the job timeout message rather than something new. The order matters as well: when both values are bad, the job timeout is still the one reported.

The map is written only after every check has passed, and that is worth stating in the comment now that someone can observe it. While failure ended the process, a half-updated map was of no interest. A caller that catches the exception and asks the user again needs the map as it was. Since the two put calls sit after the last rule, this holds without any copying.

Resources become important for the same reason. In calculateFileHash the stream is closed only on the path where reading succeeds; if a read fails, the close is skipped and only the exit cleans up. The zip check likewise closes the archive only after the lookup returns normally. Once failure goes back to a living process, that is a leaked handle, so both throwing methods close in a finally block. I use plain try and finally rather than the newer resource syntax, because I have not confirmed which language level the build targets.

The hash method declares IOException and NoSuchAlgorithmException instead of a bare Exception, so callers can tell an unreadable file from a platform problem. calculateFileHash still catches Exception, so a null name, which fails with a NullPointerException when the File is built, is still reported and exits with 1. The zip check keeps its narrower catch of IOException for the same reason: what passed through it before should pass through it now. The digest itself does not change, since the algorithm, the chunk size and the hex conversion are the same.

One thing I deliberately leave alone is the multiplication for a lone server timeout. It is int arithmetic, so 800000000 wraps to a job timeout of -1894967296, today and afterwards. Rejecting that would be a new rule with a new message, and this work promises that results stay as they are. It deserves its own decision.

Tests can now pin the rules directly. For timeouts: neither value gives 30 and 10, a server of 20 gives 60, and equal values, a job alone, "0" and "abc" each throw with the right sentence and leave the map untouched. For hashing: an empty file gives a 64-character digest, a file longer than 1024 bytes matches a digest computed in one go, and a missing path gives an IOException. For the zip: one archive with errors.txt, one without, and a text file that must throw. The exiting variants are then thin enough that one check each of message and status, run in a child process, should be sufficient.

@@ -2,9 +2,11 @@
  * Static helpers for a signing client: blank-string, file and directory checks, a Java runtime
  * version check, signing server selection through SigningServerFactory, argument validation,
  * defaulting of the two timeouts, and SHA-256 hashing of a file into hex. The methods share no
- * state. isBlank underlies the file, directory, extension and argument checks. isErrorFileExist,
- * setTimeOutValues and calculateFileHash end the JVM with System.exit on bad input instead of
- * throwing, so a failure there stops the process rather than returning to the caller.
+ * state. isBlank underlies the file, directory, extension and argument checks. hasErrorEntry,
+ * resolveTimeOutValues and hashFile report bad input by throwing, so a caller can recover from it.
+ * isErrorFileExist, setTimeOutValues and calculateFileHash are their command line variants: they
+ * give the same results, but on a failure they print a message and end the JVM with System.exit,
+ * so a failure there stops the process rather than returning to the caller.
  */
 package com.oracle.ccss.utils;
 
@@ -21,12 +23,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 public class CodeSignUtils {
+
+    // Entry whose presence marks a signed batch zip as holding errors.
+    private static final String ERROR_ENTRY_NAME = "errors.txt";
+
+    // Used when the user gives neither timeout.
+    private static final int DEFAULT_JOB_TIMEOUT = 30;
+    private static final int DEFAULT_SERVER_TIMEOUT = 10;
+
+    // A server timeout given alone sets the job timeout to this many times its value.
+    private static final int JOB_TO_SERVER_TIMEOUT_RATIO = 3;
+
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final int HASH_BUFFER_SIZE = 1024;
+
+    // Exit statuses of the command line variants.
+    private static final int EXIT_INVALID_INPUT = 1;
+    private static final int EXIT_UNREADABLE_BATCH = 2;
 
     /**
      * Returns true for null, for the empty string, or when every character passes
@@ -228,23 +248,29 @@
 
 	/**
 	 * Returns true when the file opens as a zip and has an entry named errors.txt. Any
-	 * IOException, including a file that is not a zip, prints a message and exits with status 2.
+	 * IOException, including the one for a file that is not a zip, goes to the caller. Once
+	 * opened, the zip is closed whatever happens.
+	 */
+	public static boolean hasErrorEntry(String filePath) throws IOException {
+         ZipFile zipFile = new ZipFile(filePath);
+         try {
+             return zipFile.getEntry(ERROR_ENTRY_NAME) != null;
+         } finally {
+             zipFile.close();
+         }
+	}
+
+	/**
+	 * Command line variant of hasErrorEntry. Any IOException, including a file that is not a
+	 * zip, prints a message and exits with status 2; the return after the exit is not reached.
 	 */
 	public static boolean isErrorFileExist(String filePath) {
-         boolean errorfile  = false;
-         ZipFile zipFile = null;
-             try {
-                 zipFile = new ZipFile(filePath);
-                 if(zipFile.getEntry("errors.txt") != null){
-                     errorfile = true;
-                 }
-                 zipFile.close();
-             } catch (IOException ex) {
-                 System.out.println("Errors in parsing signed batch file "+ex.getMessage());
-                 System.exit(2);
-             }
-
-		return errorfile;
+         try {
+             return hasErrorEntry(filePath);
+         } catch (IOException ex) {
+             exitWithMessage("Errors in parsing signed batch file "+ex.getMessage(), EXIT_UNREADABLE_BATCH);
+             return false;
+         }
 	}
    public static boolean isValidAndroidParams(String userParam){
         //rule for displayname,homename,publisher is that length should be less than or equal to 255
@@ -261,89 +287,104 @@
     }
 
     /**
-     * Any supplied timeout must parse as a positive int, or the process exits with status 1. If
-     * neither is given, job becomes 30 and server becomes 10. A job timeout without a server
-     * timeout exits. A server timeout alone sets job to three times it, so server 20 gives job 60.
-     * When both are given, job must exceed server. The map passed in is updated with the decimal
-     * strings and then returned.
+     * Any supplied timeout must parse as a positive int. If neither is given, job becomes 30 and
+     * server becomes 10. A job timeout without a server timeout is rejected. A server timeout
+     * alone sets job to three times it, so server 20 gives job 60. When both are given, job must
+     * exceed server. The map passed in is updated with the decimal strings and then returned.
+     *
+     * A broken rule gives an IllegalArgumentException whose message can be shown to the user. The
+     * map is written only after all checks have passed, so it is unchanged in that case.
+     */
+    public static EnumMap<Argument, String> resolveTimeOutValues(EnumMap<Argument, String> argEnumMap){
+        //To validate job timeout and server timeout
+        int jobTimeout = parseTimeOut(argEnumMap, Argument.job_timeout, "Job timeout");
+        int serverTimeout = parseTimeOut(argEnumMap, Argument.server_timeout, "Server timeout");
+
+        // Zero means "not supplied", since any supplied value has already been checked to be
+        // positive.
+        if(jobTimeout == 0 && serverTimeout == 0){
+            jobTimeout = DEFAULT_JOB_TIMEOUT;
+            serverTimeout = DEFAULT_SERVER_TIMEOUT;
+        }
+        else if(serverTimeout == 0){
+            throw new IllegalArgumentException("Server timeout is mandatory when job timeout is explicitly mentioned by the user.");
+        }
+        else if(jobTimeout == 0){
+            jobTimeout = JOB_TO_SERVER_TIMEOUT_RATIO*serverTimeout;
+        }
+        else if(jobTimeout <= serverTimeout){
+            throw new IllegalArgumentException("Job timeout should be greater than server timeout.");
+        }
+        argEnumMap.put(Argument.job_timeout,jobTimeout+"");
+        argEnumMap.put(Argument.server_timeout,serverTimeout+"");
+       return argEnumMap;
+    }
+
+    /**
+     * Command line variant of resolveTimeOutValues. A broken rule prints its message and exits with
+     * status 1; the null return follows the exit and is not reached.
      */
     public static EnumMap<Argument, String> setTimeOutValues(EnumMap<Argument, String> argEnumMap){
-        int jobTimeout =0;
-        int serverTimeout =0;
-        //To validate job timeout and server timeout
         try {
-            if (!isBlank(argEnumMap.get(Argument.job_timeout))) {
-                jobTimeout = Integer.parseInt(argEnumMap.get(Argument.job_timeout).trim());
-                if (jobTimeout <= 0) {
+            return resolveTimeOutValues(argEnumMap);
+        } catch (IllegalArgumentException ex) {
+            exitWithMessage(ex.getMessage(), EXIT_INVALID_INPUT);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout stored under the given argument, or zero when it is absent or blank. The
+     * label opens the message of the IllegalArgumentException thrown for any other value that is
+     * not a positive int.
+     */
+    private static int parseTimeOut(EnumMap<Argument, String> argEnumMap, Argument argument, String label){
+        int timeOut = 0;
+        try {
+            if (!isBlank(argEnumMap.get(argument))) {
+                timeOut = Integer.parseInt(argEnumMap.get(argument).trim());
+                if (timeOut <= 0) {
                     // Throwing here reuses the catch block, so zero, negative and unparsable
                     // values all get the same message.
-                    throw new Exception();
+                    throw new NumberFormatException("Not a positive value: " + timeOut);
                 }
             }
         } catch (Exception ex) {
-            System.out.println("Job timeout should be a numerical value greater than zero.");
-            System.exit(1);
-        }
-        try {
-            if (!isBlank(argEnumMap.get(Argument.server_timeout))) {
-                serverTimeout = Integer.parseInt(argEnumMap.get((Argument.server_timeout)).trim());
-                if (serverTimeout <= 0) {
-                    throw new Exception();
-                }
-            }
-        } catch (Exception ex) {
-            System.out.println("Server timeout should be a numerical value greater than zero.");
-            System.exit(1);
-        }
-
-        // Zero means "not supplied", since any supplied value has already been checked to be
-        // positive.
-        if(jobTimeout == 0 && serverTimeout == 0){
-            jobTimeout = 30;
-            serverTimeout = 10;
-        }
-        else if(jobTimeout != 0 && serverTimeout ==0){
-            System.out.println("Server timeout is mandatory when job timeout is explicitly mentioned by the user.");
-            System.exit(1);
-        }
-        else if(jobTimeout==0 && serverTimeout!=0){
-            jobTimeout = 3*serverTimeout;
-        }
-        else if(jobTimeout != 0 && serverTimeout != 0){
-            if(jobTimeout <= serverTimeout){
-                System.out.println("Job timeout should be greater than server timeout.");
-                System.exit(1);
-            }
-        }
-        argEnumMap.put(Argument.job_timeout,jobTimeout+"");
-        argEnumMap.put(Argument.server_timeout,serverTimeout+"");
-       return argEnumMap;
+            throw new IllegalArgumentException(label + " should be a numerical value greater than zero.", ex);
+        }
+        return timeOut;
     }
     
     /**
      * Streams the file in 1024-byte chunks into SHA-256, so large files are never loaded whole,
-     * and returns the 32-byte digest as 64 lowercase hex characters. Any failure prints the file
-     * name and exits with status 1; the null return follows System.exit and is not reached.
-     */
-    public static String calculateFileHash(String filename){
-    	
+     * and returns the 32-byte digest as 64 lowercase hex characters. A file that cannot be opened
+     * or read gives an IOException. Once opened, the stream is closed whatever happens.
+     */
+    public static String hashFile(String filename) throws IOException, NoSuchAlgorithmException {
+    	File fileToHash = new File(filename);
+    	MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+    	InputStream is = new FileInputStream(fileToHash);
     	try {
-    		File fileToHash = new File(filename);
-    		String hashAlgorithm = "SHA-256";
-    		MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
-    		InputStream is = new FileInputStream(fileToHash);
-    		byte[] byteArray = new byte[1024];
+    		byte[] byteArray = new byte[HASH_BUFFER_SIZE];
     		int bytesCount = 0;
     		while ((bytesCount = is.read(byteArray)) != -1) {
     			md.update(byteArray, 0, bytesCount);
     		}
+    	} finally {
     		is.close();
-    		byte[] digest = md.digest();
-    		String hash =  CodeSignUtils.bytesToHex(digest);
-    		return hash;
+    	}
+    	return bytesToHex(md.digest());
+    }
+
+    /**
+     * Command line variant of hashFile. Any failure prints the file name and exits with status 1;
+     * the null return follows the exit and is not reached.
+     */
+    public static String calculateFileHash(String filename){
+    	try {
+    		return hashFile(filename);
     	} catch(Exception ex) {
-    		System.out.println("Exception occured while calculating the hash of the file \t"+filename);
-    		System.exit(1);
+    		exitWithMessage("Exception occured while calculating the hash of the file \t"+filename, EXIT_INVALID_INPUT);
     		return null;
     	}
     }
@@ -363,4 +404,13 @@
     	}
     	return hexString.toString();
     }
+
+    /**
+     * Prints the message to standard output and ends the JVM with the given status. Only the
+     * command line variants may call this; the methods they wrap throw instead.
+     */
+    private static void exitWithMessage(String message, int status) {
+        System.out.println(message);
+        System.exit(status);
+    }
 }
